The cart-to-order model holds a total, a discount and an actual price, but a caller who gives only two of them reads 0.0 for the third. The checkout line would then show a payable amount or a discount of zero, although the other two figures settle it. A price that has not been given should follow from the other two, rounded to the cent and never below zero. Any price that a caller does give must come back exactly as given, in whatever order the prices are set, and the serialized form must stay as it is.

The three prices are plain doubles that start at 0.0, and each setter only stores its argument. The comment above them admits the consequence: nothing works out actualPrice from totalPrice and discountPrice, so whoever fills the object must keep them consistent. A missing figure is therefore not marked as missing. It reads as 0.0, which is also a perfectly legal price.

That matters because of where the numbers end up. CheckOutActivity puts getDiscountPrice and getActualPrice straight into the text for the customer, so an object filled with a total of 100.0 and a discount of 10.0 announces a payable amount of 0.0. Today that is avoided only when the filling code sets all three, as MyJson does. Code that builds an order locally has to repeat the subtraction itself or get this wrong.

The relation between the figures is simple: actual equals total less discount. Any two settle the third, so I want the model to supply whichever one has not been given. The firm constraint is that a given figure wins. MyJson passes total, actual and discount in that order, and these come from the parsed data; if they disagree, for instance because the payable amount includes some charge, the model has no business correcting them. All three must come back untouched, as they do now.

So I need to tell a price that was given from one that still holds its default. Comparing with 0.0 is no use, since a discount of zero is a real value. Guessing from whether the figures currently agree fails as well: with total 100.0 and actual 100.0 given, a later discount of 10.0 would look like permission to lower the actual price to 90.0, and today it stays at 100.0. One boolean per price, cleared by its setter, says exactly what I need.

Next is the order of derivation. While the actual price is open it is total less discount, with an unset figure counting as its default 0.0. Once it is given, the discount can be worked out if the total is given, or the total if the discount is given. If only the actual price is known I leave the other two at 0.0, because a lone payable amount does not say how it splits up. Running this after every setter makes the result depend on which prices were given and not on their sequence.

I considered a separate method that takes total and discount together and fills all three. It would be harmless to existing callers, but it helps only those who know to call it, and leaves the plain setters as easy to half-use as before. I also considered computing inside the getters. The price fields are package-private, though, so other classes in the package can read them directly and would see a different number from the getter's. Storing the result when a setter runs keeps field and getter in step.

Serialization needs care, because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class, leaving out private methods and fields that are private and static or private and transient. If the booleans are private transient and every helper is private, neither the identifier nor the stored fields change. That is also why I add no public query method here, tempting as one would be.

Transient fields raise the question of what they hold after deserialization. Their initializers do not run then, so they come back false. I therefore name them so that true means the price is still open. A restored object then treats all three prices as given and keeps them as stored. The cost is that a half-filled object that is serialized and filled further afterwards no longer derives anything. I accept that, since overwriting a stored given price would be worse.

The arithmetic is on doubles, so a bare subtraction leaks noise: 0.3 less 0.1 is 0.19999999999999998, which is not something to print beside a currency sign. I round derived figures to two decimals with Math.round. BigDecimal would do it too, but BigDecimal.valueOf throws on NaN, and a setter that accepts any double today should not start throwing. Given figures are never rounded. A derived difference is also held at 0.0 or above, so a discount larger than the total gives a payable amount of 0.0, and an actual price above the total gives a discount of 0.0 rather than a negative one.

Two inputs show the effect. With setTotalPrice(100.0) and setDiscountPrice(10.0), getActualPrice returns 0.0 under the present code; with the new code it becomes 100.0 after the first call and 90.0 after the second. With setTotalPrice(100.0) and setActualPrice(90.0), getDiscountPrice returns 0.0 now and 10.0 afterwards. If setDiscountPrice(8.0) follows, all three are given and the getters return 100.0, 90.0 and 8.0, exactly as at present.

The comments have to move along with this. The header says there is no logic and that each setter merely replaces its field, and the price comment calls the figures independent; both become false. I also state the rule in the class comment, since a caller needs to know that any two prices suffice and that a given one is never recalculated. A new instance with nothing set still reads 0.0 everywhere, so an empty order looks the same.

Tests should cover each pair of given prices in both orders, and all three given with figures that disagree, in every order, expecting the exact inputs back. Beyond that I would pin the 0.3 and 0.1 case as 0.2, the two cases held at 0.0, a lone actual price leaving the others at 0.0, and a NaN argument that does not throw. A serialization round trip followed by setDiscountPrice should show that the stored total and actual price survive. Code that sets only some prices and relies on reading 0.0 for the rest would notice the change; I think that is unlikely, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a cart being turned into an order: the seller and user IDs, three price
  * figures, and four lists of delivery addresses, cart rows, AddressDevModel entries and seller
- * store definitions. There is no logic; each getter returns the stored field itself and each
- * setter replaces it, so callers share the same list instances. Fields start as empty strings, 0.0
+ * store definitions. The only logic is in the prices: setting one also works out a price that has
+ * not been given yet. Each getter returns the stored field itself and each list setter replaces
+ * it, so callers share the same list instances. Fields start as empty strings, 0.0
  * and empty ArrayLists, so a new instance has no null members until a setter is given null.
  */
 package com.jalmetec.taobaoprogect.entity;
@@ -13,18 +14,30 @@
 
 /**
  * 购物车转订单
+ * <p>
+ * Callers may give any two of the three prices, in any order, and read the third. A price that has
+ * been given is never recalculated.
  */
 
 public class CartToOrderModel implements Serializable{
     String sellerID="";
     String userID="";
     /**
-     * The three prices are independent fields; nothing here works out actualPrice from totalPrice
-     * and discountPrice, so whoever fills the object must keep them consistent.
+     * A price passed to its setter is kept exactly as given, even if the three then disagree. A
+     * price that was never passed is worked out from the other two where they settle it, see
+     * fillOpenPrice.
      */
     double totalPrice=0.0;
     double actualPrice=0.0;
     double discountPrice=0.0;
+    /**
+     * True while the price has not been passed to its setter. Private and transient, so that the
+     * serialized form does not depend on them; a deserialized object reads false here and so keeps
+     * all three prices as they were stored.
+     */
+    private transient boolean totalPriceOpen=true;
+    private transient boolean actualPriceOpen=true;
+    private transient boolean discountPriceOpen=true;
     List<UserBindRecListBean> recaddList=new ArrayList<>();//收货地址列表
     List<ShoppingCartSearchBean> itemCartList=new ArrayList<>();
     List<AddressDevModel> proList=new ArrayList<>();
@@ -52,6 +65,8 @@
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+        discountPriceOpen = false;
+        fillOpenPrice();
     }
 
     public double getActualPrice() {
@@ -60,13 +75,48 @@
 
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
+        actualPriceOpen = false;
+        fillOpenPrice();
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        totalPriceOpen = false;
+        fillOpenPrice();
     }
 
 
+
+    /**
+     * Works out a price that has not been given yet. Until the actual price is given it is the
+     * total less the discount, where a figure not given counts as 0.0. Once it is given, the
+     * discount or the total follows from it, but only if the other one of those two is given; an
+     * actual price alone does not say how it splits up.
+     */
+    private void fillOpenPrice() {
+        if (actualPriceOpen) {
+            actualPrice = priceDifference(totalPrice, discountPrice);
+        } else if (discountPriceOpen && !totalPriceOpen) {
+            discountPrice = priceDifference(totalPrice, actualPrice);
+        } else if (totalPriceOpen && !discountPriceOpen) {
+            totalPrice = roundToCent(actualPrice + discountPrice);
+        }
+    }
+
+    /**
+     * Never negative: a discount above the total leaves nothing to pay, and an actual price above
+     * the total means there is no discount.
+     */
+    private static double priceDifference(double price, double deduction) {
+        return Math.max(0.0, roundToCent(price - deduction));
+    }
+
+    /**
+     * Removes the binary noise of double arithmetic, e.g. 0.3 - 0.1 gives 0.2.
+     */
+    private static double roundToCent(double price) {
+        return Math.round(price * 100) / 100.0;
+    }
 
     public List<AddressDevModel> getProList() {
         return proList;
